SelectPoiCategoryView tells its OnCategorySelectedListener about changes that never happen. When the selection moves from one group to another, the listener first hears null, as if the selection had been cleared, and only then the new group. When setSelectedGroup is called from outside, selecting or clearing a group that has a box also reports the same value twice. Whoever listens reacts to a false clear and repeats its work. Each real change of selection should reach the listener exactly once, with the final value. Tapping the selected box must still clear the selection, and re-selecting the current group must stay silent.

The fault is in how setSelectedGroup and the boxes call each other. Every CheckBox has a checked-change listener that calls setSelectedGroup, and setSelectedGroup itself assigns isChecked on those same boxes. CompoundButton runs its listener whenever the checked state changes, whether a finger or code changed it. So the method re-enters itself in the middle of its own update, and each nested call that passes the inequality test also reaches categorySelectedListener.

What makes the nested calls harmful is the order of the statements. The present code unchecks the old box and checks the new one while selectedGroup still holds the old value, and it assigns selectedGroup only afterwards. The box listener ignores the checked state it is handed and decides only by comparing selectedGroup with its own group. During the update that comparison runs against a stale value, so the listener takes a box that is merely being synchronised for one that the user tapped.

Take a tap on B while A is selected. B is already checked when its listener calls setSelectedGroup with B. Setting A to unchecked fires A's listener, which finds selectedGroup equal to A and passes null. The nested call stores null and notifies null. The outer call then finds B already checked, stores B and notifies B. The owner hears null and then B for a single tap. The existing KDoc describes this sequence, so it is known behaviour, but it is a side effect of the update order and nothing a listener can use.

An outside call is worse. With nothing selected, setSelectedGroup with B checks B's box, whose listener sees null in selectedGroup and calls back with B. The nested call stores B and notifies, then the outer call stores B again and notifies again, so the owner hears B twice. With A selected beforehand it hears null, B and B. Clearing A from outside gives null twice, because unchecking A already runs a complete nested clear before the outer one finishes.

The remedy is to make selectedGroup the authority and let the boxes follow it. setSelectedGroup stores the new group first, then brings the boxes in line, and then notifies. A box listener can now compare the checked state it receives with what selectedGroup says about its group. If the two agree, the box is only catching up and there is nothing to do. If they disagree, the change came from the box itself and has to become a new selection.

With these lines, the tap on B while A is selected goes as follows. B's listener receives true while selectedGroup is A, which is a disagreement, so it calls setSelectedGroup with B. That stores B and unchecks A. A's listener receives false, and A is indeed no longer the selected group, so it returns. B is already checked and stays so. The owner hears B once. An outside call with B from an empty selection checks B's box, whose listener receives true while selectedGroup is already B, so again only one B goes out.

Tapping the selected box must still clear the selection. When A is selected and tapped, its listener receives false while selectedGroup is still A. The two disagree, and because the box is now unchecked the value passed on is null. setSelectedGroup stores null, finds every box already unchecked and notifies null once. That is the same single null this gesture produces today. The guard at the top of setSelectedGroup remains, so selecting the current group again does nothing.

I considered a boolean that is set while the boxes are being updated and makes their listeners return early. It would work, but it adds a second piece of state that has to be reset correctly, while comparing with selectedGroup needs none. Another option is to detach each checked-change listener around the assignments, which scatters the same bookkeeping over every box. A click listener would also avoid the recursion, but then a box whose checked state changes without a click would drift away from selectedGroup unnoticed.

For the synchronisation I go over all entries of buttons and set each box to whether its group is the selected one. Setting isChecked to the value it already has does not fire a listener in CompoundButton, so the untouched boxes stay quiet. One expression then covers selecting, moving and clearing, and the null case needs no separate handling. It also keeps today's result for a group without an entry in buttons: no box ends up checked, and the owner is still told about the group.

A listener may itself call setSelectedGroup from inside the callback, for instance to refuse a choice by passing null. By the time it is notified, selectedGroup and all boxes already hold the new state, so such a call starts from a consistent view. During a tap CompoundButton is still broadcasting for the tapped box and suppresses a nested checked-change callback for it. That does no harm here, because setSelectedGroup has already stored the value and needs no callback from the box.

No signature changes, so PoiCategoryListener and the setCategoryListener extension keep compiling. What they notice is fewer calls: the intermediate null and the repeated value disappear. Code that resets something on that null when the user switches groups would now have to do so on receiving the new group, which is probably worth a look where the listener is attached. The comments that describe the re-entry and the old order of steps become false, so they need rewriting, and the interface should state the new guarantee.

A test should record the values a listener receives. Selecting B from nothing through setSelectedGroup should give just B, moving from A to B should give just B both by performClick on the box and by an outside call, and clearing A should give a single null both ways. Selecting A twice should give one A. After each step the test should also check that at most one box is checked and that it is the right one, because a fix that only silenced the callbacks could leave the boxes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of equal-width icon check boxes, one for each group in the groups list,
  * and keeps at most one of them checked. Both taps and outside calls go through setSelectedGroup.
- * That method unchecks the old box, checks the new one, stores the selection and notifies the
- * registered listener.
+ * That method stores the selection, brings the boxes in line with it and then notifies the
+ * registered listener once.
  */
 package com.torvatec.connride.ui.map.search.categorysearch
 
@@ -26,6 +26,12 @@
 
     interface OnCategorySelectedListener {
 
+        /**
+         * Called once for each change of the selection, after the boxes show the new state.
+         * Moving from one group to another reports only the new group.
+         *
+         * @param group the group that is selected now, or null if the selection was cleared
+         */
         fun onCategorySelected(group: PoiCategoryGroup?)
 
     }
@@ -42,6 +48,10 @@
         PoiCategoryGroup.OTHER
     )
 
+    /**
+     * The boxes follow this value. It is always stored before any box is changed, so that a box
+     * listener can tell a tap from an update made by this view.
+     */
     private var selectedGroup: PoiCategoryGroup? = null
 
     private var categorySelectedListener: OnCategorySelectedListener? = null
@@ -73,11 +83,11 @@
                     // No check mark is drawn, so the group icon set as the background is the box's
                     // only visual.
                     buttonDrawable = null
-                    // Tapping the selected group again clears the selection
-                    setOnCheckedChangeListener { _, _ ->
-                        setSelectedGroup(if (selectedGroup != group) group else null)
+                    // Fires for taps and also when updateButtons changes the box.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        onButtonCheckedChanged(group, isChecked)
                     }
-                    // Recorded here so that setSelectedGroup can later check or uncheck this box.
+                    // Recorded here so that updateButtons can later check or uncheck this box.
                     buttons[group] = this
                 }
             )
@@ -85,18 +95,16 @@
     }
 
     /**
-     * Changing isChecked here fires the boxes' own listeners, which call back into this method.
-     * When a tap moves the selection from A to B, unchecking A re-enters this method with null, so
-     * the listener hears null first and then B.
+     * Selects the given group, or clears the selection if it is null.
+     *
+     * Updating the boxes fires their own listeners. The new selection is stored first, so those
+     * listeners find their box in agreement with it and do not call back into this method. When
+     * the selection moves from A to B, the listener therefore hears only B.
      */
     fun setSelectedGroup(group: PoiCategoryGroup?) {
         if (group != selectedGroup) {
-            // With no previous selection the null key finds no box, so nothing is unchecked.
-            buttons[selectedGroup]?.isChecked = false
-            group?.let {
-                buttons[it]?.isChecked = true
-            }
             selectedGroup = group
+            updateButtons()
             // Fires only when the selection actually changes; re-selecting the current group is
             // ignored.
             categorySelectedListener?.onCategorySelected(selectedGroup)
@@ -107,4 +115,27 @@
         categorySelectedListener = listener
     }
 
+    /**
+     * Turns a change of a box into a change of the selection, unless the box has only been
+     * brought in line with the current selection.
+     */
+    private fun onButtonCheckedChanged(group: PoiCategoryGroup, isChecked: Boolean) {
+        val isSelected = group == selectedGroup
+        if (isChecked != isSelected) {
+            // Tapping the selected group again unchecks its box and clears the selection.
+            setSelectedGroup(if (isChecked) group else null)
+        }
+    }
+
+    /**
+     * Checks the box of the selected group and unchecks all others. If nothing is selected, or
+     * the selected group has no box, every box ends up unchecked.
+     */
+    private fun updateButtons() {
+        buttons.forEach { (group, button) ->
+            // A box that already has the right state does not fire its listener.
+            button.isChecked = group == selectedGroup
+        }
+    }
+
 }
